Filter share permissions are only partly usable today. Entries of the project role and user types come through with just their type, so nothing says which project and role, or which account, a filter is shared with. Group entries are parsed, but callers have no way to read the group back. Callers that decide who can see a filter need all of this. Project role entries should carry their project and role, user entries their account, and the group should be readable. Malformed project and group entries should keep failing exactly as they do now.

Each share permission entry becomes a SharePermission that reads its "type" with getString. Two types get further parsing. For "project" the nested "project" object goes into a SharePermissionProject. For "group" the nested "group" object goes into a SharePermissionGroup. Every other type leaves both holders null, and a comment says so. The class exposes getType and getProject only, so the group holder is filled but can never be read. That field is dead weight today.

The gap matters most for the project role and user types. A filter shared with a role inside a project, or with one account, currently becomes a SharePermission whose only content is the type string. A caller checking who can see the filter learns that it is shared with some role or some user, but not which one. Filters parsed from search results go through the JSON constructor, so every such filter with a project role or user entry has this problem.

I plan to keep the existing shape: one small holder per nested object, filled from the constructor of SharePermission. For "projectRole" the entry carries a "project" object and a "role" object. The project object has the same shape as the one on a plain project share, so I reuse SharePermissionProject instead of inventing a second project holder. The role gets a new holder with an id and a name. For "user" the entry carries a "user" object, and a new holder keeps its accountId and displayName. Getters for the group, the role and the user complete the picture, so all four holders can be read.

I considered a more generic design, such as keeping the raw nested JSONObject or a map of whatever keys appear. The file already goes the other way. Its holders copy named fields, and the group holder's comment says only declared fields are used and the rest are ignored. Exposing raw JSON would also leak the org.json types to callers, who today only see plain strings. Typed holders stay consistent with that.

The project and group types must behave exactly as before. A missing nested object there still throws JSONException from getJSONObject, and those two branches stay untouched. For the new types I read the nested objects only when the entry has them. A project role or user entry that parses today, even one without its nested object, must not start throwing just because this class now looks deeper. A missing object simply leaves the matching holder null. Once a nested object is present, though, its required fields are required. A projectRole project without "key" throws, just as it does for a plain project share, because the same SharePermissionProject constructor is used. I accept that, since a nested project without its key, id and name is not a real project reference.

Inside the role, the id in the service's JSON is a number, while the project id is a string. org.json's getString probably rejects non-string values in the version in use, so I read the role id with getLong. That accepts both a JSON number and a numeric string, and throws when the key is missing. The role name is a normal string and uses getString, so both role fields are required, following the project holder's rule.

For the user I treat accountId as required, since it is the only stable identifier. The display name can be withheld by privacy settings, so I read it with optString and a null default. A missing name then yields null rather than an empty string or an exception. The holder's doc comment should state both rules so callers know displayName may be null.

Two comments become false and need fixing. The class header says only the project and group types copy a nested object; it must now list project role and user as well. The constructor comment says any other type leaves project and group null; it becomes "project, group, role and user". The comment next to getString also gains a sentence that for projectRole and user the nested objects are read only when present. The order of the if chain stays the same, with project first and group second, and the two new branches follow as further else-ifs.

An example shows the difference. Take {"id":10003,"type":"projectRole","project":{"id":"10000","key":"ABC","name":"Alpha"},"role":{"id":10002,"name":"Developers"}}. Today this yields a SharePermission with type "projectRole" and getProject() null, and the role is lost. Afterwards getProject() returns a holder with id "10000", key "ABC" and name "Alpha". getRole() returns id 10002 and name "Developers", getGroup() is null and getUser() is null.

A second example is {"type":"user","user":{"accountId":"abc123"}}. Today it gives type "user" and nothing else. Afterwards getUser().getAccountId() is "abc123" and getUser().getDisplayName() is null, because the key is absent. A plain {"type":"group","group":{"name":"devs"}} gives the same holder it gives now, and getGroup().getName() now returns "devs".

Callers are unaffected in what they already use. The two-argument constructor still passes name before id to the parent and leaves sharePermissions null. The JSON constructor still returns an empty list when "sharePermissions" is missing. The service code reading getName and getId on the bean gets the same values as before. Existing callers only gain getters; no name or signature changes. "global", "loggedin" and any unknown types still produce a SharePermission with only its type set.

Tests should cover several cases. A projectRole entry with both nested objects should fill project and role. A projectRole entry with neither should yield type only and no exception. A projectRole entry whose nested project lacks "key" should throw JSONException. A role id given as a number should come back unchanged. A user entry without displayName should give null, and a user entry whose user object lacks accountId should throw. The group getter should return the parsed name. Project and group entries without their nested object should still throw.

@@ -1,7 +1,7 @@
 /*
  * Extends the filter bean with the filter's share permissions parsed from its JSON. Each
  * permission entry becomes a SharePermission. A SharePermission reads its type and, for the
- * project and group types only, copies the nested object into a small holder.
+ * project, group, project role and user types, copies the nested objects into small holders.
  */
 package com.teltetro.great.gadgets.common.ws.beans;
 
@@ -53,17 +53,28 @@
         private String type;
         private SharePermissionProject project;
         private SharePermissionGroup group;
+        private SharePermissionRole role;
+        private SharePermissionUser user;
 
         public SharePermission(JSONObject permission){
             // getString throws JSONException when type is missing; for the project and group types
-            // the nested object must also be present.
+            // the nested object must also be present. For projectRole and user the nested objects
+            // are read only when present.
             type=permission.getString("type");
 
-            // Any other type leaves both project and group null.
+            // Any other type leaves project, group, role and user null.
             if(type.equals("project")){
                 project=new SharePermissionProject(permission.getJSONObject("project"));
             }else if(type.equals("group")){
                 group=new SharePermissionGroup(permission.getJSONObject("group"));
+            }else if(type.equals("projectRole")){
+                if(permission.has("project"))
+                    project=new SharePermissionProject(permission.getJSONObject("project"));
+                if(permission.has("role"))
+                    role=new SharePermissionRole(permission.getJSONObject("role"));
+            }else if(type.equals("user")){
+                if(permission.has("user"))
+                    user=new SharePermissionUser(permission.getJSONObject("user"));
             }
         }
 
@@ -73,6 +84,18 @@
 
         public SharePermissionProject getProject() {
             return project;
+        }
+
+        public SharePermissionGroup getGroup() {
+            return group;
+        }
+
+        public SharePermissionRole getRole() {
+            return role;
+        }
+
+        public SharePermissionUser getUser() {
+            return user;
         }
     }
 
@@ -103,6 +126,28 @@
         }
     }
 
+    public static class SharePermissionRole{
+        private long id;
+        private String name;
+
+        /**
+         * Both keys are required; a missing one throws JSONException. The id may be given as a
+         * JSON number or a numeric string.
+         */
+        public SharePermissionRole(JSONObject role){
+            id=role.getLong("id");
+            name=role.getString("name");
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
     public static class SharePermissionGroup{
         private String name;
 
@@ -117,4 +162,26 @@
             return name;
         }
     }
+
+    public static class SharePermissionUser{
+        private String accountId;
+        private String displayName;
+
+        /**
+         * accountId is required; a missing one throws JSONException. displayName may be withheld
+         * and is then null.
+         */
+        public SharePermissionUser(JSONObject user){
+            accountId=user.getString("accountId");
+            displayName=user.optString("displayName", null);
+        }
+
+        public String getAccountId() {
+            return accountId;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+    }
 }
